The condition tests check the Less operator only when it is false, and equality without an Operator only on an Object variable. A Less that always failed, or a default equality that broke on text values, would go unnoticed. Both should be covered.

In ifTakesItsBranchesByTheCondition, N is 10. Greater 9 takes the then branch. Less 9 takes the else branch, for a total of 100. So the only Less case here is a false one. If Less were wrongly always false, that test would still pass. Apart from the If on the missing Nobody, the only If that has no Operator attribute is in the object test, where an Object variable is compared against the name Box. No case compares a String variable that way, yet a String is the type a scene author is most likely to test against a literal.

I want cases that prove each side. The first is a Less that is true: with N at 10 and Less 11, the then branch's ADD1 runs and the else branch's ADD100 is skipped, giving 1. The first run's 2 is followed by 100 rather than 102, and the comment there says this shows the score does not carry over between runs, so the new run can expect exactly 1. If Less were always false, it would give 100 instead.

For the default comparison I use a String variable Name with value Ann and two Ifs with no Operator. The first compares against Ann and guards ADD1. The second compares against Bob and guards ADD100. When equality works the total is 1. If the default comparison were always true, the total would be 101. If it were always false, the total would be 0. So the single assertion separates all three outcomes. I keep this separate from the missing-variable case just before it, so a failure points at one cause.

Both cases fit the existing test rather than a new one, because that test is about which branch a condition picks. I reuse the run helper and the ADD1 and ADD100 constants, and I write comments in the style of the others that spell out the arithmetic. I leave the existing assertions and their messages unchanged. The default being equality for strings is probably how the If action treats a missing Operator, since the object case already relies on it.

@@ -156,11 +156,23 @@
         run(vars + "<Event Identifier='E'><Action Type='Event.Action.Logic.IfElse' TargetVariable='N' Operator='Less' Value='9'>"
                 + "<Number Value='1'/><Number Value='1'/></Action>" + ADD1 + ADD100 + "</Event>");
         assertEquals(100f, GlobalData.score, 0);
+        // 10 is below 11, so the then branch's ADD1 runs and the else branch's ADD100 is skipped,
+        // leaving 1; a Less that never held would give 100.
+        run(vars + "<Event Identifier='E'><Action Type='Event.Action.Logic.IfElse' TargetVariable='N' Operator='Less' Value='11'>"
+                + "<Number Value='1'/><Number Value='1'/></Action>" + ADD1 + ADD100 + "</Event>");
+        assertEquals("Less takes the then branch when it holds", 1f, GlobalData.score, 0);
         // No variable Nobody exists, so the If is false and skips ADD100; only the last ADD1
         // counts.
         run("<Event Identifier='E'><Action Type='Event.Action.Logic.If' TargetVariable='Nobody'><Number Value='1'/></Action>"
                 + ADD100 + ADD1 + "</Event>");
         assertEquals("a missing variable is false", 1f, GlobalData.score, 0);
+        // With no Operator the If tests equality: Name is Ann, so the first If runs ADD1 and the
+        // second, against Bob, skips ADD100; always true would give 101, always false 0.
+        run("<Variable Identifier='Name' Type='String' Value='Ann'/><Event Identifier='E'>"
+                + "<Action Type='Event.Action.Logic.If' TargetVariable='Name' Value='Ann'><Number Value='1'/></Action>" + ADD1
+                + "<Action Type='Event.Action.Logic.If' TargetVariable='Name' Value='Bob'><Number Value='1'/></Action>" + ADD100
+                + "</Event>");
+        assertEquals("a String compares by equality without an Operator", 1f, GlobalData.score, 0);
     }
 
     @Test
